The vehicle class screen keeps pricing and discount state for the next screen in the shared reservation singleton. It writes much of that state only in some branches. A new search can therefore inherit the previous search's fee mode, loyalty indicator, coupon amount and description, or discount code. The fee mode can also disagree with what the list shows. In addition, automatic selection of preferred vehicles navigates away before this search's values are stored. Every search should fully write or clear these values before any navigation happens, so the next screen prices the booking from the current search only.

ReservationData is a singleton, so whatever initViews leaves in it is what the vehicle selection screen reads, even if an earlier search wrote it. Looking at which writes are conditional, several of them have no counterpart for the opposite case. In those cases the earlier search's value wins.

The taxes-and-fees mode is the clearest case. After building the adapter, the code calls mVehicleClassAdapter.setTaxesAndFees(false) but does not touch ReservationData. When both prices exist, it relies on pricesSw.setChecked to push the mode through the listener. The existing comment already says the listener fires only when the state actually changes. Take a non-US first search with both prices: the switch becomes checked and ReservationData gets true. Then take a second search for a US client without preselected rates. The fragment's switch probably starts unchecked from the layout, so setChecked(false) changes nothing and the listener stays silent. The adapter shows prices without taxes, but ReservationData still says fees and taxes are included. When booking info is null, nothing is written at all.

The hidden-switch branch has a similar gap. It writes ReservationData only inside "if (mVehicleClassAdapter != null)". The adapter is null exactly when the vehicle list is empty. In that case the fee mode is left over, and so is the info text.

The other values follow the same pattern. The loyalty indicator is set only when booking info carries a non-empty eligibility. Coupon amount and description are copied only when coupon info exists. The discount code is written only when discount info has a non-empty code. Suppose a first search returns the code "AppRate" and a second returns no discount info. The second search's reservation then carries the first search's formatted code.

Finally, the preferred-vehicle path calls onClassItemClick from the middle of initViews, before any of the fee, loyalty, coupon and discount values are written. onClassItemClick's own comment says navigation comes after every ReservationData update so the next screen opens with the choice stored. That promise holds for the fields onClassItemClick writes itself, but not for the rest of this search's state.

For the fee mode, I want one private method that applies a mode to both the adapter, when there is one, and ReservationData. I will call it from every place that decides the mode: the switch listener, the visible-switch branch and the hidden-switch branch. I prefer this to leaning on setChecked's listener side effect, because that side effect is what fails today. In the visible-switch branch I compute the wanted state once. The old nested if is equivalent to isShowPreselectedRates() || !isClientCountryUS(): with preselected rates it checked the switch with that same true value, and otherwise it used !isClientCountryUS(). I then set the switch and apply the mode directly. When it is already applied through the listener, applying it again is harmless, because both writes are plain setters with the same value.

When booking info is null in the visible branch, I set the switch off and apply false. This matches the adapter's starting mode of excluding taxes. Previously the switch kept whatever state the layout gave it. It probably starts unchecked, so the visible result should be the same, and ReservationData now agrees with the list.

In the hidden-switch branch I drop the adapter check and let the helper skip the adapter when it is null. ReservationData then always gets the mode, and the info text is always set. The taxed price can only be non-empty when the first list entry exists, so with a null adapter the branch always lands on "exclude". The text becomes the exclude message. Whether that text is shown is still decided by the separate booking-info check below, which I leave alone.

The switch listener keeps calling notifyDataSetChanged on the adapter directly. It can only fire when the switch is visible, which requires a non-empty list and therefore a built adapter. Adding a null check there would guard against nothing real.

For loyalty, coupon and discount, each conditional write gets an else that writes null. The discount path already uses setDiscountCouponCode(null) for the restricted-location case, so null is a value ReservationData accepts there. The coupon setters already receive nulls straight from the response, as setCouponDetails documents. The loyalty setter takes the eligibility string, so null fits.

I do not touch the exclusive app-rate banner's visibility in the no-code case. Its comment says it keeps its layout visibility, and that is a view concern rather than stale reservation state.

For the preferred path, I keep building the merged VehicleData in the same place, with the same order of regular, coupon and coupon-ineligible vehicles. I store it in a local variable instead of passing it to onClassItemClick right away. The call moves to the end of the "null != mVehicleDetails" block, after the discount handling, so navigation happens once everything for this search is stored. The adapter and views are now set up before the call rather than after it, as they were before, since the old code also continued with the view setup after navigating. The onCreate comment saying initViews may call onClassItemClick stays true. I update the comments at the preferred block, the switch branch, the loyalty and coupon blocks and the discount block so they describe the new behaviour.

A caller would notice a few differences. ReservationData's fees flag, loyalty indicator, coupon fields and discount code are now always written for a search, with null or false when the response lacks them. The hidden-switch info text is set even for an empty list. A preferred search now stores fee, loyalty, coupon and discount values before replaceFragment is called rather than after. With both prices and no booking info, the switch is now explicitly off.

Tests should cover these cases. Run a search with both prices for a non-US client and then one for a US client, and assert that isFeesTaxesIncluded ends false. Run a search with an empty vehicle list after one that included taxes, and assert false plus the exclude message. Run a search without discount, coupon or loyalty data after one that had them, and assert the values are null. With the preferred flag on, assert that replaceFragment sees the fee mode and discount code of the current search.

@@ -88,6 +88,9 @@
         vehiclesRv.setLayoutManager(new LinearLayoutManager(mContext));
 
         if (null != mVehicleDetails) {
+            // Automatic selection of the preferred vehicles is deferred to the end of this block,
+            // so that it only navigates once every search-derived value is in ReservationData.
+            VehicleData preferredVehicleData = null;
             // With the preferred-vehicle flag on, this flattens each preferred VehicleData's
             // regular, coupon and coupon-ineligible vehicles into one list, in that order, and
             // stamps each vehicle with its group's currency code; for example, two groups holding
@@ -118,11 +121,11 @@
                     }
                 }
                 // The wrapper carries the merged list as regular vehicles and has no basic
-                // details, so onClassItemClick skips the car category; calling it here navigates
-                // away without a user tap.
-                VehicleData hedgeVehicleData = new VehicleData();
-                hedgeVehicleData.setRegularVehicles(hedgeVehicleList);
-                onClassItemClick(hedgeVehicleData);
+                // details, so onClassItemClick skips the car category; it is handed to
+                // onClassItemClick at the end of this block, which navigates away without a user
+                // tap.
+                preferredVehicleData = new VehicleData();
+                preferredVehicleData.setRegularVehicles(hedgeVehicleList);
             }
             // The adapter is built only for a non-empty list; otherwise the RecyclerView stays
             // without an adapter and mVehicleClassAdapter remains null.
@@ -139,8 +142,7 @@
             // rebinds all rows.
             pricesSw.setOnCheckedChangeListener((buttonView, isChecked)
                     -> {
-                mVehicleClassAdapter.setTaxesAndFees(isChecked);
-                mReservationData.setFeesTaxesIncluded(isChecked);
+                applyTaxesAndFees(isChecked);
                 mVehicleClassAdapter.notifyDataSetChanged();
             });
 
@@ -163,32 +165,32 @@
                 pricesSw.setVisibility(View.VISIBLE);
                 priceTaxesInfo.setText(mContext.getString(R.string.msg_show_prices_with_taxes_and_fees));
                 // if preselected rates are to be shown, set the switch in on position
+                // setChecked fires the listener above only when the state actually changes, so the
+                // chosen mode is also applied directly; otherwise a switch that keeps its state
+                // would leave ReservationData with the mode of an earlier search. Without
+                // preselected rates, the switch is on unless the client country is the US, and
+                // without booking info it starts off, like the adapter.
+                boolean includeTaxes = false;
                 if (mVehicleDetails.getBookingInfo() != null) {
-                    // setChecked fires the listener above only when the state actually changes,
-                    // which pushes the new mode into the adapter and ReservationData; without
-                    // preselected rates, the switch is on unless the client country is the US.
-                    if (mVehicleDetails.getBookingInfo().isShowPreselectedRates()) {
-                        pricesSw.setChecked(mVehicleDetails.getBookingInfo().isShowPreselectedRates());
-                    } else {
-                        pricesSw.setChecked(!AppUtil.isClientCountryUS());
-                    }
+                    includeTaxes = mVehicleDetails.getBookingInfo().isShowPreselectedRates()
+                            || !AppUtil.isClientCountryUS();
                 }
+                pricesSw.setChecked(includeTaxes);
+                applyTaxesAndFees(includeTaxes);
 
             } else {
                 // With only one kind of price, the switch is hidden and the mode is fixed by which
                 // price exists: taxes included when the taxed price is present, excluded
                 // otherwise.
                 pricesSw.setVisibility(View.GONE);
-                if (mVehicleClassAdapter != null) {
-                    if (!TextUtils.isEmpty(lowestPriceIncludingTaxesAndFees)) {
-                        mVehicleClassAdapter.setTaxesAndFees(true);
-                        mReservationData.setFeesTaxesIncluded(true);
-                        priceTaxesInfo.setText(mContext.getString(R.string.msg_prices_include_taxes_and_fees));
-                    } else {
-                        mVehicleClassAdapter.setTaxesAndFees(false);
-                        mReservationData.setFeesTaxesIncluded(false);
-                        priceTaxesInfo.setText(mContext.getString(R.string.msg_prices_exclude_taxes_and_fees));
-                    }
+                // This also runs without an adapter (no vehicle classes), so ReservationData never
+                // keeps the mode of an earlier search.
+                if (!TextUtils.isEmpty(lowestPriceIncludingTaxesAndFees)) {
+                    applyTaxesAndFees(true);
+                    priceTaxesInfo.setText(mContext.getString(R.string.msg_prices_include_taxes_and_fees));
+                } else {
+                    applyTaxesAndFees(false);
+                    priceTaxesInfo.setText(mContext.getString(R.string.msg_prices_exclude_taxes_and_fees));
                 }
             }
 
@@ -212,19 +214,28 @@
                 ageSurchargeInfo.setVisibility(mVehicleDetails.getBookingInfo().isUnderAgeFeeIsApplicable() ? View.VISIBLE : View.GONE);
             }
 
-            // setting loyalty eligibility
-            if (null != mVehicleDetails.getBookingInfo() && !TextUtils.isEmpty(mVehicleDetails.getBookingInfo().getLoyaltyEligibility()))
+            // setting loyalty eligibility; a search without it clears the indicator of an
+            // earlier search
+            if (null != mVehicleDetails.getBookingInfo() && !TextUtils.isEmpty(mVehicleDetails.getBookingInfo().getLoyaltyEligibility())) {
                 mReservationData.setLoyaltyIndicator(mVehicleDetails.getBookingInfo().getLoyaltyEligibility());
-
-            // Coupon amount and description are copied only when the response carries coupon info.
+            } else {
+                mReservationData.setLoyaltyIndicator(null);
+            }
+
+            // Coupon amount and description are copied when the response carries coupon info,
+            // and cleared otherwise.
             if (null != mVehicleDetails.getCouponInfo()) {
                 setCouponDetails(mVehicleDetails.getCouponInfo());
+            } else {
+                mReservationData.setCouponDiscountAmount(null);
+                mReservationData.setCouponDescription(null);
             }
 
             View exclusiveAppOnlyView = view.findViewById(R.id.view_exclusive_app_rate);
 
             // When a discount code exists, ReservationData gets it formatted by UIUtil.formatAwd,
             // or null when AppUtil's location check for that code and booking info returns true.
+            // Without a discount code, the code of an earlier search is cleared.
             if (null != mVehicleDetails.getDiscountInfo() && !TextUtils.isEmpty(mVehicleDetails.getDiscountInfo().getDiscountCode())) {
                 if (AppUtil.isLocationAmazonRestricted(mVehicleDetails.getDiscountInfo().getDiscountCode(),
                         mVehicleDetails.getBookingInfo())) {
@@ -236,6 +247,13 @@
                 // ignoring case; with no discount code it keeps its layout visibility.
                 exclusiveAppOnlyView.setVisibility("AppRate".equalsIgnoreCase(mVehicleDetails.getDiscountInfo().getDiscountCode())
                         ? View.VISIBLE : View.GONE);
+            } else {
+                mReservationData.setDiscountCouponCode(null);
+            }
+
+            // Only now, with every value of this search stored, is the preferred selection made.
+            if (preferredVehicleData != null) {
+                onClassItemClick(preferredVehicleData);
             }
         }
     }
@@ -250,6 +268,20 @@
         // Both values are stored as the response gives them, including nulls.
         mReservationData.setCouponDiscountAmount(couponInfo.getCouponDiscountAmount());
         mReservationData.setCouponDescription(couponInfo.getCouponDescription());
+    }
+
+    /**
+     * <h1>applyTaxesAndFees</h1>
+     * <p>Method used for applying one price mode to the adapter, when there is one, and to
+     * ReservationData, so both always agree</p>
+     *
+     * @param included true to show prices including taxes and fees
+     */
+    private void applyTaxesAndFees(boolean included) {
+        if (mVehicleClassAdapter != null) {
+            mVehicleClassAdapter.setTaxesAndFees(included);
+        }
+        mReservationData.setFeesTaxesIncluded(included);
     }
 
     @Override
